The update-dialog test claims the dialog "shows until don't-remind is ticked", but it only covers the ticked case. It ticks the box, cancels, and then expects no dialog on the next main screen. It never checks that cancelling without ticking brings the dialog back. If the main screen showed the dialog only once for any reason, that test would still pass. I want a case that cancels the same dialog with the box left alone and expects it again on the next main screen. The existing test should also confirm that its click really ticked the box.

The second test in the chain stores a start config under "key_lvjing_fliters" that asks for a common update, with updateType 1 and describe "2.0 上新". It then builds a MainTabActivity and takes the latest dialog from ShadowDialog. It checks that this is a showing VersionUpdateDialog with the right description, clicks the checkbox, and clicks versionupdate_cancel. Finally it resets ShadowDialog, builds a second main screen and asserts that no dialog was recorded. The closing comment reads that null as proof the ticked box was remembered.

That reading only holds if the dialog would otherwise come back. Nothing in the file shows that it would. The same null would appear if the main screen remembered that it had already shown the dialog once, or if any cancel suppressed it. The test name promises "shows until don't-remind is ticked", so the unticked half of that promise belongs under test too. There is a second weak spot. The test calls performClick on the checkbox and never checks that the box ended up checked. If the click did nothing, the null at the end would prove even less.

My plan is a new test method that follows the same path up to the cancel but leaves the box alone. It cancels, resets ShadowDialog, builds a second main screen and expects a showing VersionUpdateDialog again. That dialog must not be the same object as the first, checked with assertNotSame, and it must carry the same description. I also want it to check that the box starts unticked, so that cancelling alone really is the "not ticked" case. In the existing test I add one assertion right after the click, that the checkbox is now checked. That tightens the test and loosens nothing.

Both tests need the same stored config, so I lift the JSON literal into a private static final constant on the class. The existing test's put call then uses the constant. Its stored value stays exactly the same string, so nothing about what requestStartConfig would store changes. I considered folding the build-and-fetch steps into a helper that also resets ShadowDialog. But the existing test's comments explain the reset at the exact point where it happens. Leaving those steps inline keeps that explanation true and the two tests easy to read side by side.

One question is whether the new test depends on state left behind by the ticked test. Robolectric runs each test in a fresh environment and ServerTest probably resets preferences between tests. The new test also writes the config itself first, so it does not rely on ordering. If the don't-remind choice did leak between tests, the new test would fail loudly rather than pass quietly, and that is the safer direction.

Here is what the two cases give. In the existing test the second main screen has the same stored config with updateType 1. With the box ticked, getLatestDialog returns null, and the test now also asserts that isChecked is true before the cancel. In the new test the second main screen again sees updateType 1. With the box unticked, getLatestDialog should return a fresh VersionUpdateDialog that is showing, with versionupdate_desc reading "2.0 上新". Under the present file only the ticked case is covered at all.

The new assertion needs assertNotSame, so I add its static import next to the other org.junit.Assert imports. The class header comment describes the tests one by one, so it gets a sentence about the third test and why it exists. The new test adds no new calls beyond assertNotSame and what the file already uses: PrefsUtil.put, Robolectric.buildActivity, ShadowDialog.getLatestDialog and reset, findViewById with R.id.checkBox, R.id.versionupdate_cancel and R.id.versionupdate_desc, and CheckBox.isChecked.

What the new test pins down is the contract in the existing test's name. A cancel without the don't-remind box does not suppress the next main screen's update dialog. Together with the sharpened ticked case, the pair now tells the two outcomes apart instead of accepting a null that could have several causes.

@@ -4,12 +4,15 @@
  * the previous one started. The first test follows start, splash and main tabs, checks the stored
  * start config and the home feed's first item, then switches tabs by red corner and by broadcast.
  * The second stores a start config that asks for an update and checks that the update dialog stops
- * appearing once its don't-remind box is ticked and it is cancelled.
+ * appearing once its don't-remind box is ticked and it is cancelled. The third cancels the same
+ * dialog without ticking the box and checks that the next main screen shows it again, so the
+ * second test's empty result rests on the box and not on the dialog being shown only once.
  */
 package cn.j.guang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
 @Config(shadows = {RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
         RealTabShadows.RealTabSpec.class, RealTabShadows.NoSdkSandboxActivities.class})
 public class StartChainTest extends ServerTest {
+
+    /** What requestStartConfig stores when the server asks for a common update. */
+    private static final String COMMON_UPDATE =
+            "{\"verUpdate\":{\"updateType\":1,\"describe\":\"2.0 上新\",\"downUrl\":\"\"}}";
 
     @Test
     public void launcherReachesHomeTabWithTheServersFeed() throws Exception {
@@ -101,7 +108,7 @@
     @Test
     public void updateDialogShowsUntilDontRemindIsTicked() throws Exception {
         // what requestStartConfig stores: the start config, here asking for a common update
-        PrefsUtil.put("key_lvjing_fliters", "{\"verUpdate\":{\"updateType\":1,\"describe\":\"2.0 上新\",\"downUrl\":\"\"}}");
+        PrefsUtil.put("key_lvjing_fliters", COMMON_UPDATE);
         Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         // getLatestDialog returns the last dialog shown in this test, so only the main screen's
         // setup can have produced it.
@@ -111,6 +118,7 @@
         // the "不再提醒" label reads on the white dialog
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox)).getCurrentTextColor() != 0xffffffff);
         ((CheckBox) dialog.findViewById(R.id.checkBox)).performClick();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
         dialog.findViewById(R.id.versionupdate_cancel).performClick();
         assertFalse(dialog.isShowing());
 
@@ -120,4 +128,24 @@
         Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateDialogComesBackWhenCancelledWithoutTicking() throws Exception {
+        PrefsUtil.put("key_lvjing_fliters", COMMON_UPDATE);
+        Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof VersionUpdateDialog && first.isShowing());
+        // the don't-remind box starts unticked, so cancelling alone only closes this dialog
+        assertFalse(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+        first.findViewById(R.id.versionupdate_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // the next main screen asks again: the empty result of the test above comes from the box
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof VersionUpdateDialog && second.isShowing());
+        assertNotSame(first, second);
+        assertEquals("2.0 上新", ((TextView) second.findViewById(R.id.versionupdate_desc)).getText().toString());
+    }
 }
